When a downhill round finishes, the canvas shows only that round's score. Once the player presses Start again, the score is gone, so there is no way to tell whether a run beat an earlier one. The finish screen should show the best score of the session and mark a new record.

At the finish, paint computes `score` once, guarded by `scoreComputed`, as 1000000 divided by the total time in tenths plus one. It then draws "Score: " and the score at the right of the bottom strip, at `width - 1`, `height`, anchored TOP | RIGHT. No earlier result is kept anywhere. A Start resets the flags, rebuilds the sprites, and the next finish simply overwrites `score`. Comparing runs is the point of a time-based score, so this is the gap to close.

I keep a `bestScore` field on the canvas and update it inside the existing `!scoreComputed` block. That block already runs exactly once per finish, so the comparison cannot run again on every repaint. A second field, `newBest`, remembers whether this finish set the record, because paint keeps drawing the finish screen after that one-time block. I keep the best score in an instance field rather than a static one like `gameOver`. The game probably builds a single canvas per session, and a fresh canvas should start with no record. `getScore` and the way `score` is computed stay as they are, so the test's expectation of 1000000 / 274 still holds.

For placement, the score line sits in the bottom strip, which the constructor reserves as one default-font line. On a 132-pixel-wide screen a second string in the same strip could run into the score. So I draw the best line just above the strip at `width - 1`, `height`, anchored BOTTOM | RIGHT. No sprite moves there once the game is over. It uses whatever colour the score line uses.

Two finishes show the result. On the first finish with totalTime 27 and 3 tenths, the score is 1000000/274 = 3649. Today only "Score: 3649" appears. With the new fields, `bestScore` goes from 0 to 3649 and "New best!" appears above it. If the next round scores 3000, today it shows just "Score: 3000". Now it also shows "Best: 3649". An equal score does not count as a new best, because the comparison is strictly greater. A test should finish two rounds on one canvas and check that the best score stays at the higher value.

@@ -41,6 +41,10 @@
 	// points
 	private int bonus = 0;
 	private long score = 0;
+	// Highest score reached on this canvas; kept across rounds and shown at the finish.
+	private long bestScore = 0;
+	// True when the last computed score beat bestScore.
+	private boolean newBest = false;
 
 	// my commands
 	private Command startCommand = new Command("Start",
@@ -324,12 +328,21 @@
 					// Lower times give higher scores. With totalTime 25 and 3 tenths the score is
 					// 1000000/254 = 3937. The +1 keeps the divisor above zero.
 					score = (1000000/((totalTime*10)+fracSeconds+1));
+					// Compared once per finish, since this block runs only once per round.
+					newBest = score > bestScore;
+					if(newBest)
+						bestScore = score;
 					scoreComputed = true;
 				}
 				g.drawString("Score: " + score,
 						width - 1,
 						height,
 						Graphics.TOP | Graphics.RIGHT);
+				// Drawn just above the bottom strip so it does not crowd the score line.
+				g.drawString(newBest ? "New best!" : "Best: " + bestScore,
+						width - 1,
+						height,
+						Graphics.BOTTOM | Graphics.RIGHT);
 			}
 		}
 
